There is no way to go back to a screen that is already open without closing everything. `finishAll` wipes the whole list, including the screen the app wants to land on. `finishActivityByClass` closes one class at a time, so a caller has to know every class stacked above the target. Flows such as "after saving, go back to the list" or "after logout, keep only the home screen" need two things. One is to close everything above the most recent instance of a given screen, optionally including it. The other is to close everything except that instance. Both should report whether the screen was found.

Today the class is a thin wrapper around a static `Stack<Activity>`. `push` appends, and `finishAll` finishes every non-null entry that is not already finishing, then clears the list. `finishActivityByClass` finishes every non-finishing entry whose runtime class equals the argument and removes those entries afterwards. `finishActivity` handles a single known instance, and `hasActivity` answers whether any entry has exactly that class. None of these operations looks at position in the stack, even though the class is built on a `Stack` and the order of pushes is the navigation order of the app.

That gap is what makes "return to a screen" awkward. Suppose the stack holds Main, List, Detail and Edit in that order, and the app wants to get back to List. `finishAll` closes all four. `finishActivityByClass(List)` closes the wrong thing, and getting rid of Detail and Edit takes one call per class. Those callers have to know which classes happen to sit above List on this particular path. The same holds for "keep only Main". The code already has a caller that checks `hasActivity(MainActivity)` and then calls `finishAll`, so the all-or-nothing shape already shows up in practice.

I want two new public operations, both anchored on the most recent live instance of a class. The first finishes every entry above that instance, and it can optionally finish the instance itself. The second finishes every entry except that instance. To find the anchor, I add a private helper that walks the stack from the top down. It returns the index of the last entry that is non-null, has exactly the given class and is not finishing, or -1 if there is none. Matching the exact class keeps it consistent with `hasActivity` and `finishActivityByClass`, which both compare with `getClass().equals(cls)`, so subclasses do not count here either. I skip finishing entries on purpose. An instance that is already closing is about to disappear, so anchoring on it would leave the user on nothing. The previous live instance is the right target.

The other way the existing code suggests is to build these flows out of repeated `finishActivityByClass` calls, or to collect matches into a second `Stack` and call `removeAll`, the way `finishActivityByClass` does. Both are clumsy for a positional operation. `removeAll` works by equality on the contents, not by position, and repeated per-class calls cannot express "everything above index i". Since `finish()` only schedules the close and does not remove anything from the list synchronously, an index loop over the live list is safe, as the comment in `finishAll` already relies on. After the loop, `activities.subList(from, activities.size()).clear()` drops the tail in one step. For the keep-one case, I hold on to the kept entry, clear the list and add it back.

I iterate from the top down when finishing, so the screens are told to close in the order the user would leave them. Each entry gets the same guard `finishAll` uses, non-null and not already finishing, before `finish()` is called. Entries in the removed range that were already finishing are still dropped from the list. That matches `finishAll` and `finishActivity`, unlike `finishActivityByClass`, which leaves such entries behind. For a positional cut, leaving stragglers above the anchor would make the list lie about what sits on top.

Both methods return a boolean. When the class is null or no live instance exists, they do nothing and return false. I considered falling back to `finishAll` in that case, but that would hide the decision from the caller. A logout flow might want a full wipe and a relaunch when Main is missing, while a save flow might just want to stay put. The caller is in the better position to choose. The null check mirrors the one `finishActivityByClass` already performs.

Here are the values for the example stack Main, List, Detail, Edit. Going up to List without including it finds List at index 1. It finishes Edit and then Detail, cuts the list down to Main and List, and returns true. With the target included, it also finishes List, leaves just Main, and returns true. Keeping only Main finishes Edit, Detail and List in that order, leaves the list holding Main alone, and returns true. With a stack of List and Detail and a request to keep Main, the helper returns -1, nothing is finished, the list is untouched, and the result is false. Today none of these outcomes is reachable with a single call. The closest are `finishAll`, which leaves an empty list, or a chain of per-class calls.

There is an interaction with base activities to keep in mind. The base activity probably calls `ActivityStack.activities.remove(this)` from its own teardown. When a finished screen is later destroyed, that remove finds nothing and is a no-op, which is the same situation `finishAll` already creates. Nothing changes for `push`, `finishAll`, `hasActivity`, `finishActivity` or `finishActivityByClass`. The public static fields keep their names and types, so the navigator that reads `activities.lastOrNull { !it.isFinishing }` and the test that clears the list still compile and behave as before.

The new methods, like the rest of the class, assume `getInstance` has run so that `activities` exists. They are not synchronized, which matches the existing instance methods; all of this is expected to run on the main thread. The header comment currently says callers push and the finish methods finish matching entries. I extend it to mention that two operations work by stack position and leave the most recent live instance of a class in place or close it, so the comment stays true.

A test should pin down several things. It should check the index chosen when several instances of the same class are present: the topmost live one wins, and a finishing instance on top is skipped in favour of the one beneath it. It should check that the inclusive and exclusive variants leave exactly the expected entries, in order. It should check that entries already finishing inside the cut range are removed without a second `finish()` call. It should check that a missing class leaves both the list and every activity untouched and yields false. Finally, keeping only one screen should leave a list of size one containing that exact instance.

I deliberately do not touch the existing per-class and single-instance methods, even where their handling of finishing entries differs from the new ones. Changing them would alter what current callers get, and the task is only to add the positional way back to a screen.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of activities in a static Stack behind a lazily created singleton. The
  * Stack is created only inside getInstance, so instances are meant to come from there before push
  * or any finish method runs. Callers push activities, and the finish methods call finish on
- * matching entries and drop them from the list.
+ * matching entries and drop them from the list. Two operations work by position in the stack:
+ * one closes everything above the most recent live instance of a class (optionally that instance
+ * too), the other closes everything except that instance.
  */
 package app.ui2;
 
@@ -55,6 +57,31 @@
     }
 
     /**
+     * 只保留最近一个未结束的 cls 实例，结束其余全部页面
+     * 找不到未结束的 cls 实例时不做任何操作并返回 false
+     */
+    public boolean finishAllExcept(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        Activity keep = activities.get(index);
+        // Finish from the top down; finish does not remove entries, so the indexes stay valid.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (i != index && activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+        activities.add(keep);
+        return true;
+    }
+
+    /**
      * 是否存在
      */
     public boolean hasActivity(Class<?> cls) {
@@ -66,6 +93,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 最近一个未结束的 cls 实例的位置，没有则返回 -1
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        // Matches the exact runtime class only, like hasActivity; entries already finishing are
+        // skipped because they are about to go away.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,4 +146,30 @@
             activities.removeAll(result);
         }
     }
+
+    /**
+     * 回退到某个页面：结束最近一个未结束的 cls 实例之上的全部页面
+     * includeTarget 为 true 时连同该实例一起结束
+     * 找不到未结束的 cls 实例时不做任何操作并返回 false
+     */
+    public boolean finishUpTo(Class<?> cls, boolean includeTarget) {
+        if (cls == null) {
+            return false;
+        }
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        int from = includeTarget ? index : index + 1;
+        // Entries are finished from the top down, in the order the user would leave them; entries
+        // in the range that are already finishing are not finished again but are still dropped.
+        for (int i = activities.size() - 1; i >= from; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.subList(from, activities.size()).clear();
+        return true;
+    }
 }
